The update test makes the whole JVM trust only its throwaway certificate and never undoes that, so later tests in the same process inherit it. Each run should leave HTTPS defaults as it found them, even when setup fails, without cleanup adding an error of its own.

The setup method calls HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory), and as the comment above that call says, this default is process-wide. The only @After method is stop, whose whole body is server.stop(0). The server goes away, but the factory stays installed. Any test class that runs later in the same JVM and opens an HTTPS connection through the default factory probably fails its handshake against a normally signed certificate, and whether that happens depends on the order in which the classes run.

The same cleanup has a second weakness. The default factory is replaced before HttpsServer.create binds port 443, a port that may be taken or may need privileges. If the bind throws, JUnit still runs the @After method, and reading the lateinit server there throws UninitializedPropertyAccessException. Restoring the factory after server.stop(0) would therefore miss exactly this case, so the restore has to come first, and the stop has to depend on ::server.isInitialized.

I keep the previous factory in a property that is initialised when the test instance is created. That happens before any @Before method runs, so the property always holds the value from before the replacement and needs neither lateinit nor a null check. Setting the factory on individual connections would avoid the global state, but the app opens those connections itself, so the test would need a hook in production code. Resetting to SSLSocketFactory.getDefault() would be shorter, but it would discard a factory that something else had installed on purpose.

Suppose the default is factory D before the test. After a normal run, the present code leaves tls.socketFactory as the default, while the new code leaves D. If port 443 is already in use, the present code reports the BindException plus the uninitialised property error and still leaves tls.socketFactory installed. With the new code only the BindException remains, and the default is D again. The comment at the replacement should also say how long it lasts. I add no separate assertion for the restore, because it happens after the test body has finished.

@@ -50,6 +50,11 @@
      * match.
      */
     private val signer = arrayOf(Signature("0102030405"))
+    /**
+     * The process-wide default as it was before setup replaced it. It is read when the test
+     * instance is created, which is before any @Before method runs.
+     */
+    private val previousSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory()
     private lateinit var server: HttpsServer
 
     @Before
@@ -71,7 +76,7 @@
             null,
         )
         // The default factory is process-wide, so the app's HTTPS connections in this JVM trust
-        // the test certificate.
+        // the test certificate, and nothing else, until stop puts the previous factory back.
         HttpsURLConnection.setDefaultSSLSocketFactory(tls.socketFactory)
         // Port 443 because the published URL names no port.
         server = HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0)
@@ -86,8 +91,15 @@
         server.start()
     }
 
+    /**
+     * Runs even when setup throws, for example because port 443 cannot be bound. The factory is
+     * already replaced by then, so it is restored first, and the server may not exist yet.
+     */
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        HttpsURLConnection.setDefaultSSLSocketFactory(previousSocketFactory)
+        if (::server.isInitialized) server.stop(0)
+    }
 
     @Test
     fun checkDownloadAndInstallFollowTheManifest() {
